The city charts screen always lays its entries out in a single column, and nothing outside the fragment can change that. On a tablet or in landscape this probably leaves most of each row empty and makes the list longer to scroll than it needs to be. Callers should be able to pick the number of columns through setColumnCount(int), either before the fragment is shown or while it is on screen. The row spacing should follow the choice, the reader's place should be kept, and the choice should survive recreation. Anything below one counts as one, and one column stays the default.

The fragment fixes its single column in two separate spots. createLayoutManager builds a plain LinearLayoutManager from the context, and setupRecyclerView adds a GridSpacingItemDecoration whose first argument is the literal 1. The comment in createLayoutManager ties the two together, saying the single column is what the decoration is built for. Neither spot reads anything a caller can set, so the only layout available is one entry per line.

That suits a narrow phone. On a wide screen one chart entry probably doesn't need the full width, and the list scrolls further than it has to. The decoration in use is already one meant for grids, so the fragment is close to supporting more columns; what it lacks is a single value that both the layout manager and the decoration take their count from.

I keep that value in an int field that starts at one. createLayoutManager returns a GridLayoutManager when the field is above one and otherwise falls through to the LinearLayoutManager it builds today. GridLayoutManager is a subclass of LinearLayoutManager, so the declared return type of the method still holds, and it lives in the same support package the fragment already imports from. I could use a GridLayoutManager with a span of one for the default too, but then every existing screen would get a different manager class for no benefit.

The decoration has to take the same number. If the manager uses two columns while the decoration still thinks there is one, the decoration will probably treat each entry as its own row, and the first line would get uneven gaps. So the decoration is built from the field, in a small private method that both the initial setup and a later change can call. The y6 dimension and the remaining constructor arguments stay as they are.

One argument deserves a check. The second parameter of the decoration is 0 today, and I don't know from this call whether it is a header count or a horizontal gap. If it is a horizontal gap, neighbouring cells touch sideways and depend on the padding of the item layout. I leave it at 0, because guessing at its meaning could shift rows, and the request is only for the row spacing to follow the column count.

For the way in, I considered fragment arguments with a factory method. They fit a value that is fixed at creation, but this one may also change while the screen is up, and then there would be two sources to reconcile: the argument from creation and the later choice. A plain setter on the fragment covers both moments. Called before the fragment is added, it only stores the number, and setup picks it up. Called later, it also updates the list on screen.

Persistence then needs its own step, since a fragment that the system recreates goes through the empty constructor and would fall back to one column. I write the field in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, so the count is already right if the base class does any list work there, which I think is unlikely but costs nothing to allow for. The current field value serves as the fallback when the key is absent, so a bundle without the key changes nothing.

Changing the count on a live screen takes three steps. The old decoration has to come off first, because decorations accumulate and a second one would add its gaps on top of the first; that is why it is now held in a field. Then the new decoration goes on, and then a new layout manager is set. A fresh manager starts at the top, so I read the first visible position from the old one and ask the new one to scroll to it. If nothing is laid out yet that position is RecyclerView.NO_POSITION, and the scroll is skipped.

The setter must also be safe when there is no view. Before setup the decoration field is null, and after the view is destroyed getView returns null while the old decoration may still be referenced. In both cases the setter stores the number and returns, which also avoids calling getResources on a detached fragment. When the view is built again, setupRecyclerView creates a new decoration from the stored count.

GridLayoutManager rejects a span count below one with an exception. A caller that works the count out from the screen width could easily arrive at zero on a small device, so I raise anything lower to one instead of letting it crash later during setup. Asking for the count already in use returns early, so repeated calls don't disturb the scroll position.

Take five entries. Under the present lines they are laid out on five lines, and the decoration is built with 1, whatever the caller would prefer. After setColumnCount(2) the manager has a span of two, the entries fall on three lines as two, two and one, and the decoration is built with 2. With setColumnCount(0), or with no call at all, the field is 1, createLayoutManager returns the LinearLayoutManager, and the decoration gets the same four argument values as today.

One thing to verify is whether the base class keeps its own reference to the manager it got from createLayoutManager. If it does, the probable use is detecting the end of the list for loading more, and isLoadMoreEnabled returns false here, so a stale reference should do no harm. I also assume the inherited recyclerView is an ordinary RecyclerView or a subclass of one, which its use with addItemDecoration suggests.

A test should pin down the default first: without a call, the manager is not a GridLayoutManager. It should then set two columns before the fragment is added and expect a span of two, change from two to three on a visible list that is scrolled down and expect exactly one decoration and the previously first visible entry still on screen, recreate the fragment and expect three again, and pass zero and expect a single column. Calling the setter after the view is destroyed should not throw, and the next view should use the new count.

@@ -2,11 +2,14 @@
  * Shows a vertical list of MyCityItem rows through CityChartsItemAdapter, seeded in createAdapter
  * from MyCityItem.creatList() rather than from a response. Refresh and load-more are both switched
  * off. Every request hook (URL, params, headers, tag) returns null, and onDataLoaded does nothing.
+ * The list has one column unless setColumnCount asks for more; the choice is kept in saved state.
  */
 package com.garrorix.yiqihong.ui.fragment.myself.mycity;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.garrorix.yiqihong.R;
@@ -24,23 +27,52 @@
 public class CityChartsFragment extends RefreshFragment<MyCityItem>
 {
 
+    private static final String STATE_COLUMN_COUNT = "city_charts_column_count";
+    private static final int SINGLE_COLUMN = 1;
+
+    private int columnCount = SINGLE_COLUMN;
+    private GridSpacingItemDecoration spacingDecoration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Restored before super.onCreate so that the count is known to anything that runs there.
+        if (savedInstanceState != null)
+        {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void setupRecyclerView(Bundle savedInstanceState)
     {
         super.setupRecyclerView(savedInstanceState);
+        // The decoration is added only after super.setupRecyclerView has run, since recyclerView
+        // is used right after that call.
+        addSpacingDecoration();
+    }
+
+    private void addSpacingDecoration()
+    {
         // The gap comes from the dimension resource y6, which getDimensionPixelSize converts to
         // whole pixels for the current screen density.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.y6);
-        // The decoration is added only after super.setupRecyclerView has run, since recyclerView
-        // is used right after that call.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 0, spacingInPixels, true));
+        // Kept in a field so that setColumnCount can take it off before adding another one.
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, 0, spacingInPixels, true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
     protected LinearLayoutManager createLayoutManager()
     {
-        // The no-argument-context constructor gives a vertical, non-reversed list, which is the
-        // single column the decoration above is built for.
+        if (columnCount > SINGLE_COLUMN)
+        {
+            // Also vertical and non-reversed, with the same count the decoration is built for.
+            return new GridLayoutManager(this.context, columnCount);
+        }
+        // The context-only constructor gives a vertical, non-reversed list, which is the single
+        // column the decoration is built for by default.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
         return linearLayoutManager;
     }
@@ -52,6 +84,39 @@
         // fragment and the adapter share the same list object.
         dataList = MyCityItem.creatList();
         return new CityChartsItemAdapter(context, R.layout.item_city_charts, dataList);
+    }
+
+    /**
+     * Sets how many columns the list has. Values below one count as one. May be called before the
+     * fragment is shown or while it is on screen; the first visible entry then stays in view.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        int newCount = Math.max(SINGLE_COLUMN, columnCount);
+        if (newCount == this.columnCount)
+        {
+            return;
+        }
+        this.columnCount = newCount;
+        // Without a list on screen the stored count is enough: setupRecyclerView will use it.
+        if (spacingDecoration == null || getView() == null)
+        {
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager)
+        {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        recyclerView.removeItemDecoration(spacingDecoration);
+        addSpacingDecoration();
+        recyclerView.setLayoutManager(createLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -115,6 +180,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
     protected void onDataLoaded(String s)
     {
 
